The user-list JSON helpers drop the map keys. Every form they produce is a plain array in the map's iteration order, so a consumer that wants one device by its key has to scan the whole list. It cannot always match on onuId either, because that value is masked to 0–255 and may not equal the key.

I want a keyed form as well: an object whose property names are the map keys, offered in the same three shapes the array helpers offer. The per-user fields must stay identical between the array and keyed forms, and the existing outputs must not change.

Today there are three public helpers that turn a map of UserInfo into JSON: mapToJson, mapToJsonObject and mapToArray. Each has its own copy of the same loop. It walks entrySet, passes every value through userInfosToJsonObject and puts the result into a fresh JSONArray.

The helpers differ only in what they return. mapToJson gives the array's string form. mapToJsonObject puts that string under a caller-supplied key in a new JSONObject. mapToArray returns the JSONArray itself, and that is the form used to build the "on", "off" and "uncfg" entries of the device report. In all three, entry.getKey() is never read, so the Integer keys are discarded.

That is the gap. A consumer of these arrays gets a bag of user objects with no handle back to the map entry. The only identifier inside each object that looks like a key is onuId, and userInfosToJsonObject writes it as Integer.valueOf(onuId) & 0xFF, so it is always between 0 and 255. If a map is keyed by something larger, or by something that is not the onuId at all, there is no way to get the key back from the JSON. The header comment of the class states this plainly: "Map keys are never written".

What I want is a parallel family that keeps the keys. It should mirror the existing shapes so callers can swap one for the other without learning a new pattern. That gives three new public methods. The first builds a JSONObject whose property names are the decimal strings of the map keys. The second returns that object's string form, like mapToJson. The third wraps that string under a caller-supplied key, like mapToJsonObject.

The values must come from userInfosToJsonObject exactly as in the array forms. That method stays the single place that maps UserInfo fields to JSON keys, and it is what guarantees the two families never drift apart.

While adding a fourth loop, I also want to stop having three identical ones. The simplest consolidation is already suggested by the code itself: mapToArray is the bare loop that returns the array. mapToJson can become mapToArray(map).toString(), and mapToJsonObject can take its array from mapToArray before wrapping it.

I considered a new private helper that all of them call. It would only be a renamed mapToArray, since mapToArray already has exactly the right signature and return value. Routing through the public method keeps the code shorter and leaves one loop to reason about for the array family. The output of the three existing methods does not change: same loop, same order, same toString. The comment above mapToArray now calls it "Same loop as mapToJson", which would become backwards. I'll rewrite it to say that mapToArray is the loop and the other two build on it, and move the note about null maps and null values there.

For the keyed object I keep the entry loop, because here the key matters. Each entry becomes jsonObject.put(String.valueOf(entry.getKey()), userInfosToJsonObject(entry.getValue())). entry.getKey() is an Integer, so String.valueOf resolves to the Object overload. A normal key like 7 becomes the property "7". A null key, which a HashMap allows, becomes the property "null" instead of throwing. I'd rather keep that entry than silently skip it, and I'll say so in the Javadoc.

A null value still becomes an empty object, because userInfosToJsonObject already returns a bare JSONObject for null. Two distinct Integer keys can never produce the same decimal string, so no entry overwrites another.

The checked JSONException from put has to be caught. With a non-null name and a JSONObject value it cannot really fire, but the file's convention is to catch it and printStackTrace. I put the try inside the loop so that one failing entry cannot lose the others. That matters because the comment in userInfosToJsonObject's catch block already warns that a partly filled object is possible from the per-user method.

For the wrapped keyed form I follow mapToJsonObject deliberately, even though its choice is odd: the value under the caller's key is the string form, not a nested object. That matches what readers of mapToJsonObject already handle. Anyone who wants the object nested can put the result of the keyed-object method themselves, just as the device report does with mapToArray. I'll state this in the comment so nobody expects a nested object.

Null maps behave as they do now in every path. mapToArray and the keyed-object method both call entrySet on the map, so a null map throws NullPointerException. mapToJsonObject still throws before it builds its wrapper, because the call to mapToArray comes first. The new wrapped keyed method calls the string method before its try, so the NullPointerException propagates there as well. I'm not adding null guards; the array family doesn't have them, and the new family should fail the same way.

Ordering needs a word in the header comment. Array order follows the map's iteration order, and that stays true. For the keyed object, property order depends on the JSONObject implementation. On Android it is probably insertion order, but the JSON object model promises nothing, so the comment should tell consumers to look entries up by key rather than rely on order. The header also currently says "the three map helpers". That becomes false with six of them, so I'll rewrite it to describe both families and the shared value mapping.

Here is a concrete case. Take a map with key 300 holding a user whose onuId is 300, and key 7 holding null. Under the current code, mapToJson returns an array with an object whose onuId is 44 (300 & 0xFF) and an empty object {}. Nothing in it says 300 or 7. Under the new code, mapToJson returns exactly the same thing. The keyed string method returns an object with property "300" holding the same user object, onuId still 44, and property "7" holding {}. The keyed wrapper called with key "users" returns an object whose "users" property is that whole text as a string.

A test should pin down a few things. The three array helpers produce byte-identical output before and after for the same LinkedHashMap. Every key in a keyed result is String.valueOf of a map key, and its value equals userInfosToJsonObject of the matching map value. Null values become empty objects in both families. A null key yields the "null" property. The wrapped keyed form stores a String, not a JSONObject. A null map throws NullPointerException from every public map helper. No imports change: Map, HashMap, JSONObject and JSONException are all already imported, and HashMap is still needed for mapToJsonObject's parameter type, which I leave as it is so existing callers keep compiling.

@@ -1,9 +1,15 @@
 /*
  * Converts UserInfo and CardInfo objects into org.json values. userInfosToJsonObject is the one
- * place that maps a UserInfo's fields to JSON keys, and the three map helpers each pass a map's
- * values through it. They differ only in what they return: a JSON array string, an object holding
- * that string under a given key, or the JSONArray itself. Map keys are never written, and array
- * order follows the map's iteration order.
+ * place that maps a UserInfo's fields to JSON keys, and every map helper passes a map's values
+ * through it. There are two families of map helpers, each offered in three shapes: a JSON string,
+ * an object holding that string under a given key, or the org.json value itself.
+ *
+ * The array family (mapToArray, mapToJson, mapToJsonObject) never writes the map keys, and array
+ * order follows the map's iteration order. mapToArray holds the loop; the other two build on it.
+ *
+ * The keyed family (mapToKeyedObject, mapToKeyedJson, mapToKeyedJsonObject) writes an object whose
+ * property names are the map keys in decimal, so consumers can look a user up by its map key.
+ * Property order is not promised by a JSON object, so consumers should look entries up by key.
  */
 package com.brarero.sdk.util;
 
@@ -27,12 +33,7 @@
 	 * @return
 	 */
 	public static String mapToJson(Map<Integer, UserInfo> userInfoHashMap) {
-		JSONArray jsonArray = new JSONArray();
-		// A null map throws NullPointerException here; null values become empty objects.
-		for (Map.Entry<Integer, UserInfo> entry : userInfoHashMap.entrySet()) {
-			jsonArray.put(userInfosToJsonObject(entry.getValue()));
-		}
-		return jsonArray.toString();
+		return mapToArray(userInfoHashMap).toString();
 	}
 
 	/**
@@ -42,15 +43,65 @@
 	 * @return
 	 */
 	public static JSONObject mapToJsonObject(String key, HashMap<Integer, UserInfo> userInfoHashMap) {
-		JSONArray jsonArray = new JSONArray();
-		for (Map.Entry<Integer, UserInfo> entry : userInfoHashMap.entrySet()) {
-			jsonArray.put(userInfosToJsonObject(entry.getValue()));
-		}
+		JSONArray jsonArray = mapToArray(userInfoHashMap);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The array is stored as its string form, so readers get a JSON string under the key,
 			// not a nested array.
 			jsonObject.put(key, jsonArray.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * userInfo集合转成以map的key为属性名的Json对象
+	 * <p>
+	 * Each property name is String.valueOf(key), so key 7 becomes "7" and a null key becomes
+	 * "null". Each value is exactly what userInfosToJsonObject gives for the map value, so a null
+	 * value becomes an empty object. A null map throws NullPointerException, as in mapToArray.
+	 *
+	 * @param userInfoHashMap
+	 * @return
+	 */
+	public static JSONObject mapToKeyedObject(Map<Integer, UserInfo> userInfoHashMap) {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<Integer, UserInfo> entry : userInfoHashMap.entrySet()) {
+			try {
+				// One failing entry must not lose the others, so each put has its own try.
+				jsonObject.put(String.valueOf(entry.getKey()), userInfosToJsonObject(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * userInfo集合转成以map的key为属性名的Json字符串
+	 *
+	 * @param userInfoHashMap
+	 * @return
+	 */
+	public static String mapToKeyedJson(Map<Integer, UserInfo> userInfoHashMap) {
+		return mapToKeyedObject(userInfoHashMap).toString();
+	}
+
+	/**
+	 * Keyed counterpart of mapToJsonObject.
+	 *
+	 * @param key
+	 * @param userInfoHashMap
+	 * @return
+	 */
+	public static JSONObject mapToKeyedJsonObject(String key, Map<Integer, UserInfo> userInfoHashMap) {
+		String keyedJson = mapToKeyedJson(userInfoHashMap);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// As in mapToJsonObject, the keyed object is stored as its string form, so readers get
+			// a JSON string under the key, not a nested object.
+			jsonObject.put(key, keyedJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,10 +182,12 @@
 	}
 
 	/**
-	 * Same loop as mapToJson, but returns the JSONArray itself so callers can nest it.
+	 * The loop behind the array family: returns the JSONArray itself so callers can nest it, and
+	 * mapToJson and mapToJsonObject build their results from it.
 	 */
 	public static JSONArray mapToArray(Map<Integer, UserInfo> userInfoHashMap) {
 		JSONArray jsonArray = new JSONArray();
+		// A null map throws NullPointerException here; null values become empty objects.
 		for (Map.Entry<Integer, UserInfo> entry : userInfoHashMap.entrySet()) {
 			jsonArray.put(userInfosToJsonObject(entry.getValue()));
 		}
